A calendar sync request can only say whether it is empty. Once it holds something, the code that built it cannot find out how much work it carries: how many birthdays are about to be created, how many schedules deleted, how many items fetched from the server. That makes it impossible to report sensible sync figures without digging through the JSON body. Let callers ask a request how many backup entries it holds for a given type and operation, and how many server ids it will fetch. The JSON that is sent must stay exactly as it is.

Today the only question the request answers about its own size is `isEmpty`, which is true when both arrays are null or have length 0. A request with one reminder to create and a request with two hundred schedules to delete both answer false, and nothing more can be learned from it. The sync task asks exactly that question before it goes on, and then takes the photo list from the request, so the request is already the natural place to ask about what is being sent.

The figures exist only inside the JSON. Each appended entry carries its type and op, and the fetch ids sit in the "get" array, but `data` and `get` have no accessors that give a size. The class comment says `getProtocolRoot` returns the object everything ends up in, yet making callers walk that body would tie them to key names that belong to the protocol. I would rather the request answer in its own terms.

For backup entries I want the count split by both type and op. `addBackupData` takes the type on every call, so nothing in its signature stops one request from mixing birthdays and schedules, and a bare number of creates would then blend unlike things. The builder passes "c", "u" and "d" as ops, so a caller can put the same strings it already knows into `getBackupCount`. An unknown pair simply gives 0, which is the honest answer and spares the caller a null check.

I could compute the count by looping over `data` and reading the keys back out of each entry. That needs no extra state, but it scans the whole array for every question and parses back what the method had in hand a moment earlier. Keeping a small nested map as entries go in is closer to how the class already works: it records birthdays for photo upload as a side effect of adding and exposes that record afterwards. The price is that the map must stay in step with the array, so I update it in one place only, immediately after the append.

That position matters because an entry is not always kept. When sid and cid are both null, the entry is built and then dropped, and counting at the top of the method would include it. The condition tests only for null, though, so a sid of 0 with a null cid still reaches the array and must be counted. Tying the count to the append handles both cases without repeating the condition.

Fetch ids need no bookkeeping. `getFetchCount` can return the length of `get`, or 0 when that field is null, which is the same reading of null that `isEmpty` uses. The comment on `addGetData` says a zero or null sid is ignored and duplicates are not filtered, so a repeated sid counts twice. I think that is right, because the number should describe what is sent and not how many distinct items it names.

Take a request that receives a "birthday" create with cid 5, a "birthday" create with cid 6 and a "schedule" delete with sid 9. Under the present lines all a caller gets is false from `isEmpty`. With the counts, `getBackupCount("birthday", "c")` gives 2, `getBackupCount("schedule", "d")` gives 1 and `getBackupCount("schedule", "c")` gives 0. A further "birthday" create with neither id leaves the 2 alone.

A test should pin those values, the dropped entry, the entry with sid 0, and the fetch count with a repeated sid and with a zero one. It should also check that a fresh request gives 0 everywhere, and that the serialized body gains no key, since the counts live in a plain field and are never written to `root`. Existing callers need no change: `isEmpty` keeps its condition, and both additions are new public methods beside it.

@@ -4,7 +4,8 @@
  * and addGetData, and both methods re-resolve their array from root first, so everything added
  * ends up in the object that getProtocolRoot returns. While birthday entries are added, it also
  * records which birthdays need their photo uploaded, and getUploadBirthPhotoList exposes that
- * record. isEmpty reports whether either array holds anything.
+ * record. isEmpty reports whether either array holds anything, while getBackupCount and
+ * getFetchCount report how much. The counts are for callers only and are not part of the JSON.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.cloud.protocol;
 
@@ -39,6 +40,11 @@
      * Keyed by birthday id, so a later add for the same id replaces the earlier one.
      */
     private Map<Long, BirthDay> uploadBirthPhotoList = new HashMap<Long, BirthDay>();
+    /**
+     * Number of entries in "data", keyed by type and then by op. A pair that was never added has
+     * no key.
+     */
+    private Map<String, Map<String, Integer>> backupCounts = new HashMap<String, Map<String, Integer>>();
 
     /**
      * Both arrays are created at once, so a request with nothing added still carries empty "data"
@@ -58,6 +64,26 @@
     public boolean isEmpty() {
         // True only when both arrays are null or empty.
         return (this.data == null || this.data.length() == 0) && (this.get == null || this.get.length() == 0);
+    }
+
+    /**
+     * Returns how many entries in "data" have the given type and op, or 0 when there are none.
+     * Entries that addBackupData drops are not counted.
+     */
+    public int getBackupCount(String type, String op) {
+        Map<String, Integer> opCounts = backupCounts.get(type);
+        if (opCounts == null) {
+            return 0;
+        }
+        Integer count = opCounts.get(op);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many sids are listed in "get". A sid that was added twice counts twice.
+     */
+    public int getFetchCount() {
+        return this.get == null ? 0 : this.get.length();
     }
 
     /**
@@ -109,7 +135,20 @@
         // sid 9 and a null cid gets sid only. When both are null, the entry is built but dropped.
         if (sid != null || cid != null) {
             this.data.put(entry);
-        }
+            countBackup(type, op);
+        }
+    }
+
+    /**
+     * Called once for each entry appended to "data", so the counts match the array.
+     */
+    private void countBackup(String type, String op) {
+        Map<String, Integer> opCounts = backupCounts.get(type);
+        if (opCounts == null) {
+            opCounts = new HashMap<String, Integer>();
+            backupCounts.put(type, opCounts);
+        }
+        opCounts.put(op, getBackupCount(type, op) + 1);
     }
 
     /**
